The five clock checks in ClockProbe16 (checkClockGap, checkClockLag, checkClockHold, checkClockPause and checkClockDelay) can print a line that contradicts what the clock actually did. Each test in the if/else chain takes its own fresh reading. When the system clock is stepped between those readings, the chosen message can be wrong. A forward move can be reported as "Time stood still!", and a standstill followed by a backward step can be reported as "Ok, time still moving forward". Each check should decide from one consistent comparison, so the printed line always matches a real pair of readings. The class description should say the same.

Each of the clock checks starts the same way. It stores System.currentTimeMillis() in before. Then the condition of the if calls System.currentTimeMillis() again and compares that against before. If that test fails, the condition of the else-if calls it a third time and tests for equality. The final else prints "Ok, time still moving forward" whenever neither test held. So the three branches are not judged against one second reading. The first test sees reading two and the equality test sees reading three.

That matters because these checks exist to catch odd clock behaviour, which reading two and reading three can disagree about. The comment in checkClockGap already says the wall clock can move backward, since currentTimeMillis tracks system time. If that can happen between before and the first test, it can also happen between the first test and the second.

Here is a concrete case. Suppose before is 1000, the first test reads 1001 and the equality test reads 1000 because the clock was stepped back by a millisecond. Today the first test fails (1001 is not below 1000) and the equality test succeeds (1000 equals 1000), so the method prints "Time stood still!". The first test's reading does not support that: the clock had visibly moved forward to 1001 before it jumped back.

The reverse case is worse. Suppose before is 1000, the first test reads 1000 and the equality test reads 999. The first test fails and the equality test fails too, so control falls into the else and the method prints "Ok, time still moving forward". At no point did any reading exceed 1000. The message claims forward motion that never happened.

The cleanest fix is to take exactly one more reading right after before, store it in a local after, and have both conditions compare after with before. The three branches then partition the single relation between two numbers. Exactly one of after < before, after == before and after > before holds, and the printed line states that relation. The else branch means after is strictly greater than before, which is what "moving forward" claims.

The code suggests another option: keep the separate readings and add a sanity check when they disagree, perhaps by printing a fourth message. I do not want that. It would change the set of output texts callers or anyone reading stdout may rely on. It would also only report a race, not decide the check correctly. Retrying until two readings agree is no better. It adds a loop with no natural bound to methods that are meant to be instant and single-shot. One stored second reading keeps the three existing messages exactly as they are and keeps each method free of loops.

With the change, the two examples come out as follows. In the first, after is 1001 and before is 1000, so neither after < before nor after == before holds and the method prints "Ok, time still moving forward", which matches the pair it measured. In the second, after is 1000 and before is 1000, so the equality branch fires and it prints "Time stood still!". The later step back to 999 is never read, so it cannot mislead the result. An ordinary run where after is 1003 and before is 1000 still prints the forward line, and an ordinary standstill at 1000 and 1000 still prints "Time stood still!". For the common cases nothing visible changes.

The type of after should be long, matching before and the return type of currentTimeMillis, so the comparisons stay exact with no widening or narrowing. I declare it immediately after before and before any comment or branch. That keeps the gap between the two readings as small as the code allows and means the comparison describes an adjacent pair of readings.

All five methods carry the same chain, so all five need the same treatment. If only one were fixed, the class would hold checks that differ in subtle ways while their comments say they are the same. The checkClockLag comment calls its test the same three-way comparison as checkClockGap, and that claim only stays true if both are changed alike. checkClockHold and checkClockPause have identical bodies and no comment above the if, so I anchor each by its signature. checkClockGap, checkClockLag and checkClockDelay each have a distinctive comment above the if that makes their spot unambiguous.

Two comments become false and have to be rewritten. In checkClockDelay the comment says there are three readings at most: before, one for the first test and one more only if the first test fails. After the change there are always exactly two readings, and both tests use the same pair, so the comment should say that. The class header says a clock check stores one reading and "reads the clock again inside each condition". That is the behaviour being removed, so the header should now say each check takes one more reading and compares that single value, so the conditions agree. The rest of the header, about throwing methods and no shared state, is untouched.

The comment in checkClockGap about the first branch firing only on a backward move stays true, because after < before still means the clock went backward between the two readings. I extend it with a sentence explaining why both tests share the second reading. The reason for the local is not obvious from the code alone, and a later maintainer might otherwise inline the call again.

Callers see no new method, no signature change and no new message. Each method still returns void, still prints exactly one of the same three lines, and still throws nothing. The only observable difference is which line prints in the rare case where the clock changes between what used to be the second and third readings. The new choice is always consistent with the readings it took. The number of clock reads per call drops from up to three to exactly two, which no caller can rely on in a useful way.

A test cannot easily force the system clock to step, so the natural unit test is structural rather than timing-based. Capture stdout, call each of the five methods many times, and assert that every printed line is one of the three known messages and that exactly one line prints per call. Pinning down the race itself would need an injectable clock, which the class does not have, and adding one would widen the change beyond its purpose. So I keep the fix to the local reading and rely on the fact that three mutually exclusive comparisons on the same two longs cannot produce a contradictory answer.

@@ -2,8 +2,9 @@
  * Collects clock checks that compare fresh millisecond readings, getters that wrap the current
  * instant in a new Date, methods that always end by throwing an unchecked exception, and methods
  * that do nothing or count through empty loops. No fields exist, so calls share no state and their
- * order has no effect on results. A clock check stores one reading and reads the clock again
- * inside each condition to choose which of three lines to print. Every throwing method raises a
+ * order has no effect on results. A clock check stores one reading, takes exactly one more, and
+ * compares that single second reading in every condition, so the chosen one of three lines always
+ * matches a real pair of readings even if the system clock is stepped. Every throwing method raises a
  * checked Exception and immediately rewraps it, so callers see only a RuntimeException and need no
  * throws clause.
  */
@@ -27,11 +28,13 @@
     public void checkClockGap() {
         // 록(Lock)을 사용하지 않음
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // The first branch fires only if the wall clock moved backward after before was taken,
-        // which currentTimeMillis allows because it tracks system time.
-        if (System.currentTimeMillis() < before) {
+        // which currentTimeMillis allows because it tracks system time. Both tests use the same
+        // second reading, so a clock step between them cannot pick a line neither reading shows.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +71,12 @@
         public void checkClockLag() {
             // 록(Lock)을 사용하지 않음
             long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
             // Same three-way comparison as checkClockGap; which line prints depends only on how
-            // the system clock behaves between readings.
-            if (System.currentTimeMillis() < before) {
+            // the system clock behaves between the two readings.
+            if (after < before) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
+            } else if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
     public void checkClockHold() {
         // 록(Lock)을 사용하지 않음
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
     public void checkClockPause() {
         // 록(Lock)을 사용하지 않음
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,11 +154,12 @@
             public void checkClockDelay() {
                 // 록(Lock)을 사용하지 않음
                 long before = System.currentTimeMillis();
-                // Three readings at most: before, one for the first test and, only if that test
-                // fails, one more for the equality test.
-                if (System.currentTimeMillis() < before) {
+                long after = System.currentTimeMillis();
+                // Exactly two readings, before and after; both tests compare the same pair, so the
+                // printed line always agrees with one real step of the clock.
+                if (after < before) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
+                } else if (after == before) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
